Tapping the network settings row in the bottom menu dialog can crash the app. The row always asks for the Wi-Fi settings screen. Some devices, such as certain TVs, tablets and trimmed-down builds, do not provide that screen. On those devices the launch fails with an exception that nothing catches, the app crashes and the dialog is never dismissed.

The row should open the closest settings screen the device actually has. If no settings screen can be opened at all, the click should be harmless: the menu simply closes, as it does for the cancel row.

Today the network settings row, code 1, builds one intent for `Settings.ACTION_WIFI_SETTINGS` and hands it straight to `((Activity)context).startActivity(intent)` inside `onItemClick`. There is no check that any activity answers that action and no `try` around the call. If nothing is registered for the action, `startActivity` throws `ActivityNotFoundException`. It propagates out of the click listener, and the `this.dismiss()` below it never runs. On a real device this crashes the process.

This is not a theoretical gap. The Wi-Fi settings action is optional: a device without Wi-Fi hardware, or a build that merges Wi-Fi into a single connections page, is free to leave it unhandled. The row exists because some screens, probably the translation screen that passes `R.string.app_check_the_network_set` as its title, want to send the user to fix connectivity. On exactly those devices, the recovery path kills the app.

What I want is a fallback chain, ordered from most specific to most general. First the Wi-Fi settings screen, then the wireless and networks screen (`Settings.ACTION_WIRELESS_SETTINGS`), then the top-level settings screen (`Settings.ACTION_SETTINGS`). The first one the device can open wins. I keep the chain as a private static array in the class, so the order is visible in one place. It also documents why each entry is there.

For each action I first ask `intent.resolveActivity(packageManager)` whether anything handles it, and skip the action if the answer is null. Resolving first means the normal "screen missing" case does not go through an exception at all. I still wrap `startActivity` in a `try` that catches `ActivityNotFoundException` and moves on to the next action. The two checks are not perfectly equivalent in every situation, and a crash here is far worse than one redundant check. I deliberately do not catch broader exception types: anything other than a missing activity would be a different problem that should stay visible.

If none of the three actions can be opened, the method logs the failure through `AppLog.info` with the existing `logTag` and returns. The click then falls through to `this.dismiss()`, exactly like the cancel row. I considered showing a toast. That would need new user-facing text, which means a string resource that does not exist yet. Closing the menu quietly is consistent with how the dialog already treats rows that trigger nothing.

I move this logic into its own private method instead of growing the `if (item == 1)` branch. `onItemClick` is a small dispatcher over the codes 99, 1, and 2 to 4, and it reads better with one call per branch. The new method keeps the existing cast of `context` to `Activity`. The class comment already requires an Activity, and the adapter creation relies on that same cast, so I change nothing about that contract. The package manager comes from that same activity.

The class header comment says a click "opens Wi-Fi settings". That becomes inaccurate, so I reword it to say the row opens the first network settings screen the device offers. I also state that a device without any such screen just gets the dismissal. The sentence about both the adapter creation and the settings launch casting the context stays true, because both still cast it.

Nothing else changes for callers. The constructor signature, `OnMenuActionListener`, the codes forwarded to the listener, and the always-dismiss behaviour stay as they are. The dashboard, translation and preferences screens keep constructing the dialog exactly as today. The only observable difference is on devices where the Wi-Fi screen is missing: they now see a more general settings screen or a closed menu instead of a crash. On a normal phone, the first action resolves and the behaviour is identical to the current code.

Take a phone with a Wi-Fi settings activity first. Today code 1 opens Wi-Fi settings and the menu dismisses. With the new method, `ACTION_WIFI_SETTINGS` resolves, `startActivity` succeeds, the method returns, and the menu dismisses, so the outcome is the same. Now take a device whose only settings entry point is the general screen. Today code 1 throws `ActivityNotFoundException` from `onItemClick` and the app dies. With the new method, the Wi-Fi action does not resolve and is logged and skipped. The wireless action does not resolve either and is skipped the same way. `ACTION_SETTINGS` resolves and opens, and then the dialog dismisses normally.

There are a few edge cases. The loop returns after the first successful start, so two settings screens are never stacked on top of each other. An action that resolves but still throws `ActivityNotFoundException` on launch is caught and the next action is tried, so a stale resolution cannot crash the app either. If the array were ever emptied, the loop would simply do nothing, log, and dismiss. The other rows do not touch this path: 99 still only dismisses, and 2 to 4 still only go to the listener.

A test, probably alongside the existing Robolectric dialog tests, should pin down three things. First, clicking code 1 when a handler exists for the Wi-Fi action starts an intent with exactly that action. Second, when only the general settings action has a handler, the started intent carries `ACTION_SETTINGS` and no exception escapes. Third, when no handler exists for any action, no activity is started and the dialog ends up dismissed. Registering or withholding resolve info for each action in the shadow package manager should be enough to drive all three cases.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored, cancelable menu dialog whose rows are integer codes drawn by
  * AlertDialogMenuAdapter. onCreate builds the list from the items given to the constructor. A
- * click on a row either opens Wi-Fi settings, forwards the code to the OnMenuActionListener or
- * does nothing, and then always dismisses the dialog. The context must be an Activity, since both
- * the adapter creation and the settings launch cast it.
+ * click on a row either opens the first network settings screen the device offers (Wi-Fi, then
+ * wireless, then general settings), forwards the code to the OnMenuActionListener or does
+ * nothing, and then always dismisses the dialog. A device without any of those settings screens
+ * only gets the dismissal. The context must be an Activity, since both the adapter creation and
+ * the settings launch cast it.
  */
 package com.garrirex.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -25,6 +29,14 @@
 
 public final class AlertDialogMenu extends Dialog implements AdapterView.OnItemClickListener {
 	private String logTag = "AlertDialogMenu";
+
+	// Settings screens tried in turn for the network settings row. Not every device ships a
+	// dedicated Wi-Fi screen, so the broader wireless and general screens follow it.
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	/**
 	 * Receives only the codes 2, 3 and 4; no other row reaches it.
@@ -85,8 +97,7 @@
 		AppLog.info(logTag, "item=" + item);
 		if (item != 99) {
 			if (item == 1) {
-				final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			    ((Activity)context).startActivity(intent);		    
+				openNetworkSettings();
 			} else if (item == 2 || item == 3 || item == 4) {
 				listener.onAction(item);
 			}
@@ -97,4 +108,28 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Opens the first network settings screen this device provides, trying the actions in
+	 * NETWORK_SETTINGS_ACTIONS in order. An action nothing resolves, or whose launch fails because
+	 * no activity handles it, is skipped. When none can be opened the click is only logged.
+	 */
+	private void openNetworkSettings() {
+		final Activity activity = (Activity)context;
+		final PackageManager packageManager = activity.getPackageManager();
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			final Intent intent = new Intent(action);
+			if (null == intent.resolveActivity(packageManager)) {
+				AppLog.info(logTag, "no screen for " + action);
+				continue;
+			}
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				AppLog.info(logTag, "failed to open " + action);
+			}
+		}
+		AppLog.info(logTag, "no network settings screen available");
+	}
+
 }
